Every preview body repeats the same argument casts and the same skip test, and the bodies sit inline in one deep switch. That makes each one hard to read, and a fifth kind would mean copying the whole block again. There is also a quieter problem: any kind number other than 0, 1 or 2 silently draws the hint. A mistyped kind therefore shows the wrong content instead of failing. I want the skip check done once, each preview body kept apart and readable, and out-of-range kinds rejected when the object is created. The four shared previews must draw exactly what they draw today.

The class is a small dispatcher. It takes an integer kind at construction, and when invoked with a composer and a change mask it picks one of four drawing bodies: the screen title, the add icon, the back arrow, or the labelled hint icon. Four public constants hold one instance per kind. The lambda holders elsewhere in the program wrap those constants in ComposableBlock, so the rest of the program only ever sees them through those four names.

Inside invoke, every case starts with the same three steps. It casts arg1 to UiComposer, reads arg2 as a Number and takes its int value, then copies it into a local $dirty. It then runs the identical test, ($dirty & 0b011) == 2 && composer.isSkipping(). If that holds it calls skipToGroupEnd; otherwise it draws. Every case ends by returning Unit.INSTANCE. The existing comment in case 0 says as much: every kind uses this same test. So the switch really varies in only one thing, the drawing work, yet that work is buried four levels deep under a repeated prologue and epilogue.

The second problem is the default branch. Kinds 0, 1 and 2 have cases and everything else falls to default, which draws the hint. The comment above the constants admits this: any kind other than 0, 1 or 2 draws the hint, as HINT_PREVIEW does. The constructor is public and takes any int, so new PreviewContents(7) or new PreviewContents(-1) builds a valid-looking object that renders the hint icon. Nobody gets told the number was wrong. For a class whose only job is mapping a kind to a body, that silent fallback is the wrong default. A typo becomes a visual bug rather than an immediate failure.

My plan is to do the cast and the skip test once, at the top of invoke, and return early with Unit.INSTANCE when skipping. After that, the switch picks one of four private static methods, each taking only the composer. These are drawTitle, drawAddIcon, drawBack and drawHint. Each holds exactly the statements its case holds now, in the same order, with the same arguments and the same comments. The title still resolves Strings.screenTitle through ResourceText.resolve. It still reads contentColor from the palette local and titleStyle from the type scale local, and it still calls Texts.text with the same trailing 48, 0, 65528. The hint still calls IconPainters.imageFor and passes 432 and 120 to LabeledIcon.

I also considered keeping the bodies inline and hoisting only the prologue above the switch. That fixes the duplication, but the switch still has to end every case with a break and carry its own nesting. It also does nothing about the hidden fallthrough to the hint. Another option is to keep the public constructor lenient and only make the switch's default throw. That would move the failure from construction to the first composition, which is later and further from the mistake. Checking in the constructor catches a bad kind at the line that wrote it.

So the constructor gains a range check. I am adding private compile-time constants KIND_TITLE = 0, KIND_ICON = 1, KIND_BACK = 2 and KIND_HINT = 3. If the kind is below KIND_TITLE or above KIND_HINT, the constructor throws IllegalArgumentException with the message "Unknown preview kind: " followed by the number. The four public constants are now built from these names instead of bare literals. They still pass 0, 1, 2 and 3, so each shared instance keeps the same kind field value. Because the KIND_ values are compile-time constants, their textual position relative to the static instances does not matter for initialisation order. I still declare them first so the file reads top to bottom.

With the constructor guaranteeing the range, the switch gets an explicit case for each of the four kinds. Its default throws IllegalStateException. That default is unreachable through the constructor. It is there so a future fifth kind added to the range check but forgotten in the switch fails loudly instead of drawing nothing.

The public field kind stays public final int with the same name. The class still implements Operation, and invoke keeps the same signature and still returns Unit.INSTANCE on every path that completes. The four constant names do not change. Each ComposableBlock built from TITLE_PREVIEW, ICON_PREVIEW, BACK_PREVIEW or HINT_PREVIEW therefore gets an object that draws the same thing. The only behaviour a caller can notice is that constructing with a kind outside 0 to 3 now throws. No existing user of the class does that.

Ordering matters in one place. Today the arg2 cast happens before the skip test, and a non-Number arg2 throws ClassCastException before anything is drawn. In the new shape the casts still come first and the skip test right after, so that failure behaves the same. The skip path still calls only skipToGroupEnd and returns Unit.INSTANCE, and the draw path still returns Unit.INSTANCE after the body.

Here is a concrete run. Take HINT_PREVIEW, invoked with a composer whose isSkipping returns true and arg2 = 2. Today the default branch computes 2 & 0b011 = 2, sees skipping, calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the shared test computes the same 2, skips the same way and returns early, never reaching the switch. With arg2 = 3 instead, 3 & 0b011 is 3, not 2. Both versions draw: the old one inline in default, the new one via drawHint, with the same imageFor, the same "Hint" text, and the same 432 and 120.

Now take new PreviewContents(7). Today it is accepted, and invoking it with arg2 = 0 runs the default branch and draws the hint icon labelled "Hint". Under the new code the constructor throws IllegalArgumentException("Unknown preview kind: 7") before any instance exists. new PreviewContents(-1) fails the same way, because -1 is below KIND_TITLE.

Two comments become false and need rewriting. The class header says each body first checks whether it may skip. After this the check runs once before dispatch, and no other kind can be built. The note above the constants describes the fallthrough to the hint, which no longer exists. I am replacing it with a sentence saying the constructor rejects anything outside 0 to 3. The comment about the shared skip test moves with the test, and the per-body comments move into their methods unchanged.

A test should pin down three things. Each of the four constants draws its body when the mask's low bits are not 2, and skips when they are 2 and the composer is skipping. Kinds 4 and -1 throw IllegalArgumentException at construction. TITLE_PREVIEW.kind through HINT_PREVIEW.kind are still 0 through 3. A fake UiComposer recording consume calls would also show that the title body still reads the palette before the type scale.

@@ -1,9 +1,9 @@
 /*
  * Four fixed composable bodies selected by kind and exposed as shared constants. Kind 0 draws the
- * screen title, 1 the add icon, 2 the back arrow, and 3 the hint icon with its label. Each body
- * first checks whether it may skip, then reads theme values such as the palette's content color or
- * the type scale from the composer before drawing. The lambda holders wrap these constants in
- * ComposableBlocks, so one instance per kind is shared.
+ * screen title, 1 the add icon, 2 the back arrow, and 3 the hint icon with its label; no other
+ * kind can be constructed. The skip check runs once before dispatch, then each body reads theme
+ * values such as the palette's content color or the type scale from the composer before drawing.
+ * The lambda holders wrap these constants in ComposableBlocks, so one instance per kind is shared.
  */
 package app.navigation;
 
@@ -30,105 +30,94 @@
 import ui.UiModifier;
 
 public final class PreviewContents implements Operation {
+  private static final int KIND_TITLE = 0;
+  private static final int KIND_ICON = 1;
+  private static final int KIND_BACK = 2;
+  private static final int KIND_HINT = 3;
+
   /**
-   * Any kind other than 0, 1 or 2 falls to the default branch and draws the hint, as HINT_PREVIEW
-   * does.
+   * The constructor rejects any kind outside 0 to 3, so each instance draws exactly one of the
+   * four bodies below.
    */
-  public static final PreviewContents TITLE_PREVIEW = new PreviewContents(0);
-  public static final PreviewContents ICON_PREVIEW = new PreviewContents(1);
-  public static final PreviewContents BACK_PREVIEW = new PreviewContents(2);
-  public static final PreviewContents HINT_PREVIEW = new PreviewContents(3);
+  public static final PreviewContents TITLE_PREVIEW = new PreviewContents(KIND_TITLE);
+  public static final PreviewContents ICON_PREVIEW = new PreviewContents(KIND_ICON);
+  public static final PreviewContents BACK_PREVIEW = new PreviewContents(KIND_BACK);
+  public static final PreviewContents HINT_PREVIEW = new PreviewContents(KIND_HINT);
 
   public final int kind;
 
   public PreviewContents(int kind) {
+    if (kind < KIND_TITLE || kind > KIND_HINT) {
+      throw new IllegalArgumentException("Unknown preview kind: " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public Object invoke(Object arg1, Object arg2) {
-      switch (kind) {
-        case 0: {
-          var composer = (UiComposer) arg1;
-          int $changed = ((Number) arg2).intValue();
-          {
-            int $dirty = $changed;
-            // Every kind uses this same test: skip only when the flags' low bits equal 2 and the
-            // composer is skipping.
-            if (($dirty & 0b011) == 2 && composer.isSkipping()) {
-              composer.skipToGroupEnd();
-            } else {
-              // The title text is a string resource resolved through the composer. It is drawn in
-              // the palette's content color with the type scale's title style.
-              TextResource text = (TextResource) Strings.screenTitle.getValue();
-              String msg = ResourceText.resolve(text, composer);
-              long color = ((ColorPalette) composer.consume(ColorLocals.PALETTE)).contentColor;
-              TextAppearance style = ((TypeScale) composer.consume(TypeScaleLocals.TYPE_SCALE)).titleStyle;
-              var modifier = androidx.compose.foundation.layout.a_2.m(UiModifier.NONE, 16, 0.0F, 0.0F,
-                  0.0F, 14);
-              Texts.text(msg, modifier, color, 0L, null, null, 0L, null, 0L,
-                  0, false, 0, 0, style, composer, 48, 0, 65528);
+    var composer = (UiComposer) arg1;
+    int $changed = ((Number) arg2).intValue();
+    // Every kind uses this same test: skip only when the flags' low bits equal 2 and the
+    // composer is skipping.
+    if (($changed & 0b011) == 2 && composer.isSkipping()) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
+    switch (kind) {
+      case KIND_TITLE:
+        drawTitle(composer);
+        break;
+      case KIND_ICON:
+        drawAddIcon(composer);
+        break;
+      case KIND_BACK:
+        drawBack(composer);
+        break;
+      case KIND_HINT:
+        drawHint(composer);
+        break;
+      default:
+        throw new IllegalStateException("Unknown preview kind: " + kind);
+    }
+    return Unit.INSTANCE;
+  }
 
-            }
-            return Unit.INSTANCE;
-          }
-        }
-        case 1: {
-          var composer = (UiComposer) arg1;
-          int $changed = ((Number) arg2).intValue();
-          {
-            int $dirty = $changed;
-            if (($dirty & 0b011) == 2 && composer.isSkipping()) {
-              composer.skipToGroupEnd();
-            } else {
-              var iconVector = MemeComposablesKt.addIcon();
-              var msg = "";
-              VectorImages.image(iconVector, msg, 0L, composer, 48, 12);
+  private static void drawTitle(UiComposer composer) {
+    // The title text is a string resource resolved through the composer. It is drawn in
+    // the palette's content color with the type scale's title style.
+    TextResource text = (TextResource) Strings.screenTitle.getValue();
+    String msg = ResourceText.resolve(text, composer);
+    long color = ((ColorPalette) composer.consume(ColorLocals.PALETTE)).contentColor;
+    TextAppearance style = ((TypeScale) composer.consume(TypeScaleLocals.TYPE_SCALE)).titleStyle;
+    var modifier = androidx.compose.foundation.layout.a_2.m(UiModifier.NONE, 16, 0.0F, 0.0F,
+        0.0F, 14);
+    Texts.text(msg, modifier, color, 0L, null, null, 0L, null, 0L,
+        0, false, 0, 0, style, composer, 48, 0, 65528);
+  }
 
-            }
-            return Unit.INSTANCE;
-          }
-        }
-        case 2: {
-          var composer = (UiComposer) arg1;
-          int $changed = ((Number) arg2).intValue();
-          {
-            int $dirty = $changed;
-            if (($dirty & 0b011) == 2 && composer.isSkipping()) {
-              composer.skipToGroupEnd();
-            } else {
-              // The back arrow is tinted with the palette's content color and carries the fixed
-              // text "back_button".
-              var painter = BackIcons.arrowBack();
-              String msg = "back_button";
-              long tint = ((ColorPalette) composer.consume(ColorLocals.PALETTE)).contentColor;
-              IconViews.vectorIcon(painter, msg, null, tint, composer, 48, 4);
+  private static void drawAddIcon(UiComposer composer) {
+    var iconVector = MemeComposablesKt.addIcon();
+    var msg = "";
+    VectorImages.image(iconVector, msg, 0L, composer, 48, 12);
+  }
 
-            }
-            return Unit.INSTANCE;
-          }
-        }
-        default: {
-          var composer = (UiComposer) arg1;
-          int $changed = ((Number) arg2).intValue();
-          {
-            int $dirty = $changed;
-            if (($dirty & 0b011) == 2 && composer.isSkipping()) {
-              composer.skipToGroupEnd();
-            } else {
-              IconResource icon = (IconResource) Drawables.hint.getValue();
-              // The hint drawable goes through imageFor, not the painterFor used for the
-              // navigation icons. The result is passed to LabeledIcon with the text "Hint".
-              var painter = IconPainters.imageFor(icon, composer);
-              int $changed2 = 432;
-              var msg = "Hint";
-              ComposeUtilsKt.LabeledIcon(painter, msg, UiModifier.NONE, null, composer, $changed2, 120);
+  private static void drawBack(UiComposer composer) {
+    // The back arrow is tinted with the palette's content color and carries the fixed
+    // text "back_button".
+    var painter = BackIcons.arrowBack();
+    String msg = "back_button";
+    long tint = ((ColorPalette) composer.consume(ColorLocals.PALETTE)).contentColor;
+    IconViews.vectorIcon(painter, msg, null, tint, composer, 48, 4);
+  }
 
-            }
-            return Unit.INSTANCE;
-          }
-        }
-      }
+  private static void drawHint(UiComposer composer) {
+    IconResource icon = (IconResource) Drawables.hint.getValue();
+    // The hint drawable goes through imageFor, not the painterFor used for the
+    // navigation icons. The result is passed to LabeledIcon with the text "Hint".
+    var painter = IconPainters.imageFor(icon, composer);
+    int $changed2 = 432;
+    var msg = "Hint";
+    ComposeUtilsKt.LabeledIcon(painter, msg, UiModifier.NONE, null, composer, $changed2, 120);
   }
 
 }
